The collapsible settings navigation can end up hidden right after the user opens it. Collapsing schedules a hide step for shortly afterwards, and nothing cancels that step if the nav is expanded again in the meantime. So a quick close-then-open, or a page tap followed by reopening, leaves the nav and its overlay gone. The collapse behaviour is also written out twice, once for the overlay toggle and once for the phone-portrait page-click case. Only the most recent open or collapse should decide whether the nav is visible, and both collapse paths should behave identically.

Today the collapse path starts `slideOutAnimation` on the RecyclerView and then creates a fresh `new Handler()` whose `postDelayed` callback, 120 ms later, sets the nav and overlay to `View.GONE` and drops the nav's translationZ to -1. Expanding starts `slideInAnimation`, makes both views `VISIBLE` and raises translationZ to 1. The two directions do not know about each other. Once a collapse has posted its callback, nothing keeps a reference to it, so nothing can withdraw it.

That causes a race. Say the overlay is tapped at t=0, which calls `setNavToggle(false, ...)` and schedules a hide for t=120. The trigger is then tapped at t=60, which calls `setNavToggle(true, ...)`: the slide-in plays, both views become visible, and Z goes to 1. At t=120 the old callback still runs. It hides the nav and overlay and sets Z to -1, even though the last thing the user did was open the nav. With the new lines, the expand at t=60 withdraws the waiting hide first. At t=120 nothing happens, and the nav stays visible with Z at 1.

The same callback body also appears a second time in `setOnClickNavCollapse`, with the same animation, the same 120 ms literal and the same three setters. If one copy changes, the other is easy to miss. I want a single private collapse routine that both `setNavToggle(false, ...)` and the phone-portrait branch of `setOnClickNavCollapse` call. That also puts the cancellation logic in one place.

To cancel a posted runnable I need two things: the same Handler it was posted to, and the runnable itself. A `new Handler()` per call gives neither. I will keep one static Handler bound explicitly to `Looper.getMainLooper()`, plus a static field holding the waiting hide runnable. Binding to the main looper also stops relying on the deprecated implicit-looper constructor. The callers run on the UI thread anyway, so the callbacks land on the same thread as before. The runnable clears the field when it runs, so after a normal collapse nothing stays referenced.

I considered `View.postDelayed` on the RecyclerView instead of a Handler. Runnables posted to a view that is not attached are held in the view's own queue and run only once it attaches. A fragment torn down mid-collapse could then leave a stale entry whose fate is harder to reason about. A main-looper Handler always runs or is removed within about 120 ms, which is simpler. Another option is to check the nav's current state inside the callback, for example skipping the hide if translationZ is 1. That would hide the intent and tie the logic to a visual property. Withdrawing the callback says directly that a newer action supersedes it.

The collapse routine first cancels any waiting hide, then starts the slide-out animation, then stores and posts the new hide. So two collapses in a row, such as a double tap on the overlay at t=0 and t=60, leave exactly one hide pending, at t=180. Today there would be two, at t=120 and t=180. Both hide the same views, so the visible result is the same, but only one callback is scheduled now. The expand branch calls the cancel helper before its animation. Starting the slide-in on the RecyclerView replaces the running slide-out, so the view visibly reverses.

The 120 ms value becomes a named constant. The explanatory comment about keeping the nav visible while the animation plays moves with it into the shared routine, so it stays true. The comment in the expand branch saying collapsing sets Z back to -1 is still accurate, because the shared hide still does that.

`setOnClickNavCollapse` keeps its guards unchanged. It still requires portrait orientation, a `VISIBLE` nav and `deviceType == Display.DEVICE_PHONE`. During the 120 ms window the nav is still `VISIBLE`, so a second page tap inside that window collapses again. It now replaces the waiting hide instead of stacking another. On tablets or in landscape nothing is posted, so there is nothing to cancel.

The state is static, like the cached animations and `deviceType` already are. That matches how the class is used: one settings screen at a time, with the UISettings fragment calling these helpers. If two screens toggled the nav at the same moment, an expand on one would cancel a collapse on the other. The static animations are already shared that way, so this introduces no new kind of sharing, but I will keep it in mind.

Imports change: `android.os.Looper` is added for the main looper. `android.os.Handler` is still needed for the shared handler. No public signature changes. `populateNavItems`, `initNavigationAmin`, `setNavToggle`, `setOnClickNavCollapse` and `getArgumentPathOrDefault` keep their names and parameters, so both UISettings classes compile and behave as before, apart from the race no longer hiding a freshly opened nav.

A test, probably Robolectric with a paused main looper, should cover a few orderings. Call `setNavToggle(false, ...)`, then `setNavToggle(true, ...)` within 120 ms, advance the looper past 120 ms, and assert the nav and overlay are `VISIBLE` with translationZ 1. Call collapse alone, advance 120 ms, and assert both are `GONE` with translationZ -1. Call `setOnClickNavCollapse` twice within the window and check that a single advance past the second deadline leaves both views `GONE`.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,17 @@
      */
     private static int deviceType = -1;
     private static Animation slideInAnimation, slideOutAnimation;
+
+    /**
+     * How long the nav and overlay stay visible after the collapse animation starts.
+     */
+    private static final long COLLAPSE_HIDE_DELAY_MS = 120;
+    private static final Handler navHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide step of a collapse that is still waiting to run, or null. Expanding cancels it so
+     * a late hide cannot close a nav that has just been opened again.
+     */
+    private static Runnable pendingCollapse;
 
     /**
      * The order must match settings_nav_items and page ids 1 to 8: list position n is page n+1.
@@ -57,20 +69,14 @@
 
     public static void setNavToggle(boolean isSet, RecyclerView nav_items, View nav_overlay) {
         if (isSet) {
+            cancelPendingCollapse();
             nav_items.startAnimation(slideInAnimation);
             nav_items.setVisibility(View.VISIBLE);
             nav_overlay.setVisibility(View.VISIBLE);
             // Raised above the content while open. Collapsing sets it back to -1.
             nav_items.setTranslationZ(1f);
         } else {
-            nav_items.startAnimation(slideOutAnimation);
-            // The 120 ms delay keeps the nav and overlay visible while the collapse animation
-            // plays.
-            new Handler().postDelayed(() -> {
-                nav_items.setVisibility(View.GONE);
-                nav_overlay.setVisibility(View.GONE);
-                nav_items.setTranslationZ(-1f);
-            }, 120);
+            collapseNav(nav_items, nav_overlay);
         }
     }
 
@@ -79,13 +85,35 @@
         // the nav in place.
         if (orientation == Configuration.ORIENTATION_PORTRAIT && nav_items.getVisibility() == View.VISIBLE) {
             if (deviceType == Display.DEVICE_PHONE) {
-                nav_items.startAnimation(slideOutAnimation);
-                new Handler().postDelayed(() -> {
-                    nav_items.setVisibility(View.GONE);
-                    nav_overlay.setVisibility(View.GONE);
-                    nav_items.setTranslationZ(-1f);
-                }, 120);
+                collapseNav(nav_items, nav_overlay);
             }
+        }
+    }
+
+    /**
+     * Plays the collapse animation and hides the nav and overlay once COLLAPSE_HIDE_DELAY_MS has
+     * passed. A hide that is already waiting is replaced, so only the latest collapse acts.
+     */
+    private static void collapseNav(RecyclerView nav_items, View nav_overlay) {
+        cancelPendingCollapse();
+        nav_items.startAnimation(slideOutAnimation);
+        // The delay keeps the nav and overlay visible while the collapse animation plays.
+        pendingCollapse = () -> {
+            pendingCollapse = null;
+            nav_items.setVisibility(View.GONE);
+            nav_overlay.setVisibility(View.GONE);
+            nav_items.setTranslationZ(-1f);
+        };
+        navHandler.postDelayed(pendingCollapse, COLLAPSE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the hide step of a collapse that has not run yet, if there is one.
+     */
+    private static void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            navHandler.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
         }
     }
 
